When the calendar popup moves to another month and no recording dates are highlighted, nothing tells a maintainer why. Missing channel info and an empty answer both just hide the loading bar, and a detached fragment leaves the bar visible without a trace. Please make each of these cases distinguishable in the device log, together with the month concerned, the months and playback mode of a request, the replacement of an earlier request, and how many dates arrived after how long. What the user sees on screen must stay as it is, and no device identifiers should be logged.

A month change in the popup first sets the loading bar to visible and then ends in one of several ways. Every way that delivers a result goes through onDatesLoaded, which calls setHighlightDates only when the list has entries and then sets the loading bar to 8, the hidden state. None of these steps writes anything to the log. The code does know which way it took, but it discards that knowledge as soon as the bar changes.

The weakness is that different causes look the same afterwards. A month without recordings gives an empty list, and missing channel info also passes emptyList to onDatesLoaded, so in both cases the old highlights stay and the bar disappears. The network case passes an empty list too, although there the user at least gets a toast. If the fragment is not added or has no activity, the outer condition fails and nothing more happens, so the bar stays visible and looks like a request that hangs.

I want one line per outcome in the platform log, each carrying the month, so that a reader can follow a single month change from start to end. The month parameter is zero-based while realMonth is not, so I build the label from year and realMonth. For year 2024 and month 0 it reads 2024-1, which matches what a person sees on the calendar. Logging the raw parameter would print 0 for January and invite mistakes by one month.

The natural place for the result is onDatesLoaded itself, because the early exits use it and the queries are meant to end in it as well. One message there reports the size of the list and the milliseconds since the month changed. It comes before the isEmpty check, so a size of 0 is logged just like any other size. I take the start time from System.nanoTime rather than from the wall clock, because a clock correction during a request would distort the difference.

The early exits also need their own message, since a size of 0 does not explain itself. Without a network connection, the present code shows the toast and delivers an empty list. With the new lines, a warning names the month and the missing connection first, and then the toast and the empty list follow as before. For 2024 and 0 the log then holds a warning that no dates are requested for 2024-1, followed by the line reporting 0 highlight dates. I use the warning level for the exits that make no request and the debug level for ordinary progress.

The channel case deserves more than one fixed sentence, because the required info can be missing in several ways. A small private function reads the playback channel and reports the first thing that is absent: the channel, its deviceInfo or its cameraInfo. If cameraInfo exists but is not a CameraInfoEx, the function reports the class name it found. Writing these checks inside the message would make the exit hard to read, and restructuring the guard around the query would put working control flow at risk for the sake of a log line. That guard and this function have to be kept in step if the requirements change.

The function reads the channel again, after the decision has been made, so in principle the channel can have changed in between. For that reason its last branch says that the info is present now, instead of claiming a cause that it cannot prove. I also keep the content of deviceInfo and cameraInfo out of every message. The device log can end up in support material, and a class name or the name of a missing property is enough to find the cause.

For the request itself, the useful facts are the two months and the playback mode. The calendar has already stepped back by one month when getPlaybackSource is called, so the same calendar supplies the second label. Year 2024 with month 0 gives 2024-1 and 2023-12 in the message. Logging at this point, before the comparison with PLAY_BACK_FROM_CLOUD, covers both kinds of request with one line. If source is null, the mode is printed as null, which is informative because that value does not match the cloud mode either.

An earlier request that is not yet disposed gets disposed before the new one starts. Probably no result line ever appears for such a request, and a reader might take that for a hang. A debug line just before the dispose call explains the gap. In the detached case, a new else branch prints isAdded and whether an activity exists, and says that the bar stays visible. I leave that visible bar alone, because hiding it would change behaviour and is a separate decision. The comment above the condition says that nothing runs, so it needs to mention the warning.

A test should pin down that the visible behaviour is untouched: an empty list still hides the bar without calling setHighlightDates, and a detached fragment still leaves the bar visible. It can then check that the channel message differs between a null channel, a missing deviceInfo, a missing cameraInfo and a cameraInfo of another type. Local unit tests that run without a device need android.util.Log stubbed or set to return default values, so the test configuration probably has to be checked for that. I would not pin the elapsed time to a number, only that the message contains the month and the size.

@@ -3,10 +3,12 @@
  * dates for that month and the month before. The request goes to CloudMonthDatesSource in cloud
  * playback mode and to fragment.queryMonthDates otherwise, and both end in a MonthDatesConsumer
  * that calls onDatesLoaded. Any earlier request still running is disposed first. Without a network
- * connection or without usable channel info, the bar is hidden with no dates.
+ * connection or without usable channel info, the bar is hidden with no dates. The months requested,
+ * the number of dates delivered and the reason for making no request are logged.
  */
 package unnamed
 
+import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -27,18 +29,24 @@
         // month is zero-based, as it goes straight into Calendar.MONTH. For example, 0 becomes
         // realMonth 1.
         val realMonth = month + 1
+        // Every log message names the month in this form, for example 2024-1 for January.
+        val monthLabel = "$year-$realMonth"
+        val startNanos = System.nanoTime()
         val fragment = this.owner.fragment
         // An empty list leaves the existing highlights in place, but the bar is hidden in every
         // case.
         val onDatesLoaded: (List<*>) -> Unit = { highlightDates ->
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            Log.d(TAG, "Finished $monthLabel with ${highlightDates.size} highlight dates after $elapsedMillis ms")
             if (!highlightDates.isEmpty()) {
                 this.owner.fragment.popupHolder!!.setHighlightDates(highlightDates)
             }
             this.owner.fragment.popupHolder!!.loadingBar?.visibility = 8
         }
-        // If the fragment is detached, nothing runs and the loading bar stays visible.
+        // If the fragment is detached, only a warning is logged and the loading bar stays visible.
         if (fragment.isAdded && fragment.activity != null) {
             if (!NetworkManager.Companion.getInstance().isNetworkAvailable()) {
+                Log.w(TAG, "No dates requested for $monthLabel: no network connection")
                 Utils.showToast(LocalInfo.getInstance().context, PlaybackStrings.no_network_connection_search_fail)
                 onDatesLoaded(emptyList<Any>())
             } else {
@@ -52,6 +60,7 @@
                     // Disposes the previous month's request so its late result cannot overwrite
                     // this one.
                     if (disposable != null && !disposable.isDisposed) {
+                        Log.d(TAG, "Disposing the earlier month request before loading $monthLabel")
                         fragment.monthDatesDisposable?.dispose()
                     }
                     // Uses Calendar to step back a month across a year boundary: year 2024 with
@@ -64,6 +73,14 @@
                     calendar.set(Calendar.MONTH, month)
                     calendar.add(Calendar.MONTH, -1)
                     val source = fragment.getPlaybackSource()
+                    // Logged before the paths split, so that one message covers both. A missing
+                    // source shows up as playbackMode=null.
+                    val previousMonthLabel = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}"
+                    Log.d(
+                        TAG,
+                        "Requesting dates for $monthLabel and $previousMonthLabel, " +
+                            "playbackMode=${source?.playbackMode}"
+                    )
                     if (source?.playbackMode == PlaybackMode.PLAY_BACK_FROM_CLOUD) {
                         // Two cloud sources cover the requested month and the month before. For
                         // year 2024 and month 0, they are 2024/1 and 2023/12.
@@ -83,8 +100,33 @@
                     return
                 }
                 // Reached with a network connection but without the required channel info.
+                Log.w(TAG, "No dates requested for $monthLabel: ${describeMissingChannelInfo()}")
                 onDatesLoaded(emptyList<Any>())
             }
+        } else {
+            Log.w(
+                TAG,
+                "No dates requested for $monthLabel, loading bar stays visible: " +
+                    "isAdded=${fragment.isAdded}, hasActivity=${fragment.activity != null}"
+            )
         }
     }
+
+    // Names the first piece of channel info that a query needs and does not find. Only property and
+    // class names are reported, never the content of the device or camera info.
+    private fun describeMissingChannelInfo(): String {
+        val channel = this.owner.fragment.getPlaybackChannel() ?: return "no playback channel"
+        val cameraInfo = channel.cameraInfo
+        return when {
+            channel.deviceInfo == null -> "playback channel has no deviceInfo"
+            cameraInfo == null -> "playback channel has no cameraInfo"
+            cameraInfo !is CameraInfoEx -> "cameraInfo is a ${cameraInfo.javaClass.name}, not a CameraInfoEx"
+            // The channel is read again here, so it may have changed since the check.
+            else -> "channel info was incomplete when checked but is present now"
+        }
+    }
+
+    private companion object {
+        const val TAG = "MonthChangeHandler"
+    }
 }
